Paging in the message lists is fragile. A pull-to-refresh made while a later page is still loading can let that old page land on top of the fresh first page, so rows repeat on the next load-more. A failed load-more is never reported to the list, which appears to stay stuck, and the page counter moves on anyway. A refresh that comes back empty leaves the old messages on screen. A short page still triggers one more pointless request. The lists should show exactly what the server currently returns, let a failed page be retried, and stop at the last page.

The fragment keeps one `page` counter. `onLoadMoreRequested` increments it and calls `loadMessages(page)`. `onRefresh` sets it back to 1 and calls `loadMessages(1)`. Each call creates its own `ApiSubscriber`, and the callback trusts the `pageIndex` it was created with. Nothing links a response to the state of the list when it arrives. In `onNext`, page 1 calls `adapter.setNewData` and any other page calls `adapter.addData`, whenever that response happens to come back.

That leads to the first problem. Suppose the list holds page 1 and a load-more for page 2 is in flight when the user pulls to refresh. `page` becomes 1 and page 1 is requested. If page 2 answers after the new page 1, `addData` appends it to the fresh list. The next load-more increments `page` to 2 and fetches page 2 again, so those rows show twice. Load-more stays enabled during the refresh, so the two request streams can also interleave.

The second problem is in `onError`. It only clears the spinner. For a failed load-more, neither `loadMoreComplete` nor `loadMoreFail` is called, so the adapter probably stays in its loading state and never asks for more until the next refresh. The comment itself notes that `page` keeps the value it was called with. If load-more did fire again, page 2 fails, `page` is 2, the next request asks for 3, and page 2 is skipped for good.

The third problem is the empty first page. `onNext` only makes `emptyView` visible. It does not clear the adapter's data. After a refresh that returns nothing, the old rows are still the adapter's data, so the empty view the adapter manages cannot appear and stale messages stay on screen. The flag is also never reset to `View.GONE` when page 1 later has data.

The fourth problem is that load-more ends only on an empty page. A first page of 7 messages, with 12 asked for, calls `loadMoreComplete`. The user scrolls, page 2 is requested, it comes back empty, and only then does `loadMoreEnd` run. That costs one request per list that the server has already answered implicitly. The server probably fills every page but the last, so a page shorter than the request size can be treated as the end.

I want each response to know whether it still belongs to the current list. I considered cancelling the earlier subscription. But I only know `ApiSubscriber` through `onNext` and `onError`, and the cancellation of a request made through `ServerApi` is not something I want to depend on. A generation counter is simpler and fully local. A new `requestGeneration` field is bumped by every refresh, and `loadMessages` captures it in a final local before the call. Both callbacks return immediately when the captured value is no longer current. A superseded page is then neither shown nor marked read. Load-more requests within one refresh share the generation. They cannot overlap each other, because the adapter does not fire load-more again until it is told the previous one completed, ended or failed.

To keep refresh and load-more from interleaving at all, `onRefresh` switches load-more off with `adapter.setEnableLoadMore(false)`. The page-1 callback turns it back on, in both `onNext` and `onError`. It has to be re-enabled before `loadMoreEnd` or `loadMoreComplete` is called, because with load-more disabled the adapter has no footer to update. So in `onNext` the page-1 branch enables it first, and the end-or-complete decision comes afterwards.

This plan needs `adapter` to exist whenever `onRefresh` or a callback runs. Today `onViewCreated` starts the first request before `createAdapter()`, and the comment there admits that it relies on timing. I move the first load to the end of `onViewCreated`, after `setAdapter`, and make it a call to `onRefresh()`. The first load then goes through the same path as every pull-to-refresh: generation bump, load-more off, page 1. The spinner is still switched on earlier in the method, and both callbacks still turn it off. `onDestroyView` also bumps the generation, so a response that arrives after the view is torn down is dropped rather than applied to an adapter and empty view that are off screen.

Failure handling splits by page. A failed page 1 clears the spinner and re-enables load-more, so rows already on screen can still be paged. A failed later page sets `page = pageIndex - 1` and calls `adapter.loadMoreFail()`. The footer then shows its retry state, and tapping it calls `onLoadMoreRequested` again, which increments back to the same page. With page 2 failing, `page` goes back to 1 and the retry asks for page 2 again rather than page 3.

For the empty first page, `setNewData(empty ? null : list)` clears the rows, and `emptyView` is set to visible or gone from the same `empty` flag. If a list of 5 rows is refreshed to nothing, today the 5 rows remain. With the new lines the data is cleared and the empty view shows. A later non-empty page 1 hides the view again. For a later page that comes back empty, nothing is appended and load-more ends, as it does today.

The page size becomes a `PAGE_SIZE` constant of 12. The request now passes it instead of the literal, so the request and the end-of-data test cannot drift apart. After the data is applied, `empty || list.size() < PAGE_SIZE` calls `loadMoreEnd()`, and otherwise `loadMoreComplete()` runs. A page 1 of 7 messages now ends load-more at once. A page 1 of 12 still allows page 2, as before. This is the one deliberate difference in request count: a list whose last page is short makes one fewer request.

The read-marking code moves out of `onNext` into a private `markPageRead` helper that takes the page's list. It keeps the same output: ids whose `isReaded` is not "1", joined with a trailing comma. Unread ids 5 and 7 still give "5,7,". The debug log stays, and the call is still skipped when the string is empty. The format goes to the server, so it stays exactly as it is. The only difference is that a superseded page never reaches it.

Edge cases I checked: a refresh while page 1 is already loading bumps the generation again, so only the newest page 1 is applied. A load-more cannot fire during the first load, because `onRefresh` has disabled it. The null checks on `mSwipeRefreshLayout` stay in both callbacks, and the comment in `onDestroyView` that explains them remains true. `loadMessages` keeps its protected signature, and the subclasses' abstract methods and `isBlockedUser`, `openSharedWork` and `handleCustomerMessage` are untouched. I also mend the class comment, the field comments and the `onLoadMoreRequested` and `onRefresh` comments that no longer describe the behaviour.

A test should pin down four things. First, a page-2 response delivered after a refresh's page 1 is ignored and does not reach `markMessagesRead`. Second, a failed page 2 leads to `loadMoreFail` and a retry request for page 2. Third, an empty page 1 after a full one leaves the adapter with no data and the empty view visible. Fourth, a page of fewer than 12 ends load-more without a further request, while a page of exactly 12 still allows the next one.

@@ -1,10 +1,12 @@
 /*
  * Base for paged message lists: subclasses supply the adapter, the click listeners, the title and
  * the message type. This class wires the toolbar, swipe refresh and load-more, then fetches pages
- * of 12 messages for the logged-in user. Page 1 (first load or pull-to-refresh) replaces the
- * adapter data and later pages append to it. After each page arrives, its unread message ids are
- * reported back as read. The user's block list is reloaded on every resume, and isBlockedUser
- * checks it before navigating to a user.
+ * of PAGE_SIZE messages for the logged-in user. Page 1 (first load or pull-to-refresh) replaces the
+ * adapter data, clearing it when the page is empty, and later pages append to it. A refresh
+ * supersedes any page still in flight, a short page ends load-more, and a failed load-more can be
+ * retried for the same page. After each page is shown, its unread message ids are reported back
+ * as read. The user's block list is reloaded on every resume, and isBlockedUser checks it before
+ * navigating to a user.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -73,11 +75,21 @@
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
   /**
-   * Last requested page: starts at 1, load-more increments it, refresh resets it to 1.
+   * Messages asked for per page; a page holding fewer means the server has no more.
+   */
+  private static final int PAGE_SIZE = 12;
+  /**
+   * Last requested page: starts at 1, load-more increments it, refresh resets it to 1, and a
+   * failed load-more steps it back so the retry asks for the same page.
    */
   private int page = 1;
   /**
-   * Made visible only when page 1 comes back with no messages.
+   * Bumped by every refresh and when the view is destroyed. Each request remembers the value it
+   * started with, and a response whose value is no longer current is dropped.
+   */
+  private int requestGeneration;
+  /**
+   * Shown when page 1 comes back with no messages and hidden again when page 1 has messages.
    */
   private View emptyView;
   private BaseQuickAdapter adapter;
@@ -117,12 +129,15 @@
     // Unbinding nulls the bound views, which is why the load callbacks check mSwipeRefreshLayout
     // for null before using it.
     unbinder.unbind();
+    // Responses still in flight belong to this view; they are dropped rather than applied to an
+    // adapter and empty view that are no longer on screen.
+    requestGeneration++;
   }
 
   @Override
   public void onLoadMoreRequested() {
     // The page advances before the request, e.g. after the first load the first load-more asks for
-    // page 2.
+    // page 2. Load-more is off while page 1 is loading, so this never runs alongside a refresh.
     page++;
     loadMessages(page);
 
@@ -171,9 +186,6 @@
     mSwipeRefreshLayout.setOnRefreshListener(this);
     mSwipeRefreshLayout.setColorSchemeResources(R.color.color_app_primary);
 
-    // The request is started before the adapter exists, and the non-empty branch of onNext uses
-    // adapter directly, so this relies on the response arriving after this method finishes.
-    loadMessages(page);
     adapter = createAdapter();
     adapter.setEmptyView(emptyView);
     adapter.setLoadMoreView(new LoadMoreFooterView());
@@ -185,6 +197,10 @@
     mRecyclerView.setLayoutManager(linearLayoutManager);
     mRecyclerView.setAdapter(adapter);
 
+    // The first page is requested only once the adapter is in place, through the same path as a
+    // pull-to-refresh, so its callbacks always have somewhere to put the data.
+    onRefresh();
+
   }
 
   protected abstract BaseQuickAdapter createAdapter();
@@ -193,8 +209,12 @@
 
   @Override
   public void onRefresh() {
-    // Resetting page means the next load-more continues from page 2.
+    // A refresh supersedes whatever page is still in flight: bumping the generation makes that
+    // response ignored. Load-more stays off until page 1 is back, so the two cannot interleave,
+    // and resetting page means the next load-more continues from page 2.
+    requestGeneration++;
     page = 1;
+    adapter.setEnableLoadMore(false);
     loadMessages(1);
   }
 
@@ -252,68 +272,85 @@
 
   }
 
+  /**
+   * Reports the ids of the messages on one shown page whose isReaded is not "1", e.g. unread ids
+   * 5 and 7 give "5,7," with the trailing comma sent as is. No call is made when the page is empty
+   * or every message on it is already read.
+   */
+  private void markPageRead(List<MessageBean.ListBean> list) {
+    StringBuilder stringBuilder = new StringBuilder();
+    if (!ValidationUtil.isListEmpty(list)) {
+      for (MessageBean.ListBean bean : list) {
+        if (!"1".equals(bean.getIsReaded())) {
+          stringBuilder.append(bean.getId()).append(",");
+        }
+      }
+    }
+    LogUtil.logDebug("msgIds q", stringBuilder.toString() + "");
+    if (!TextUtils.isEmpty(stringBuilder.toString())) {
+      ServerApi.getInstance().markMessagesRead(BaseMessageFragment.this,
+          App.getInstance().getsUser().getCustInfo().getId(),
+          stringBuilder.toString());
+    }
+  }
+
   protected void loadMessages(int pageIndex) {
-    // Asks for 12 messages per page for the current user's customer id and the subclass's message
-    // type.
+    // Asks for PAGE_SIZE messages per page for the current user's customer id and the subclass's
+    // message type. The generation is captured now so a response that a later refresh has
+    // superseded can be recognised.
+    final int generation = requestGeneration;
     ServerApi.getInstance()
-        .loadMessages(this, pageIndex, 12,
+        .loadMessages(this, pageIndex, PAGE_SIZE,
             App.getInstance().getsUser().getCustInfo().getId(), getMessageType(),
             new ApiSubscriber<MessageBean>() {
               @Override
               public void onNext(MessageBean value) {
-                // An empty page ends load-more, so no further pages are requested until a refresh.
-                // On page 1, an empty page also shows the empty view.
-                if (ValidationUtil.isListEmpty(value.getList())) {
-                  if (pageIndex == 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                  }
-                  if (adapter != null) {
-                    adapter.loadMoreEnd();
-                  }
-                  if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                  }
-
+                if (generation != requestGeneration) {
+                  // A refresh started after this request, so this page belongs to a list that is
+                  // no longer shown; it is neither displayed nor marked read.
+                  return;
+                }
+                if (mSwipeRefreshLayout != null) {
+                  mSwipeRefreshLayout.setRefreshing(false);
+                }
+                List<MessageBean.ListBean> list = value.getList();
+                boolean empty = ValidationUtil.isListEmpty(list);
+                // Page 1 turns load-more back on and replaces the list, clearing old rows when it
+                // is empty; other pages append.
+                if (pageIndex == 1) {
+                  adapter.setEnableLoadMore(true);
+                  adapter.setNewData(empty ? null : list);
+                  emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                } else if (!empty) {
+                  adapter.addData(list);
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more ends there instead of
+                // asking for a page that comes back empty; a full page lets the next load-more fire.
+                if (empty || list.size() < PAGE_SIZE) {
+                  adapter.loadMoreEnd();
                 } else {
-                  // Page 1 replaces the list and other pages append; loadMoreComplete lets the
-                  // next load-more fire.
-                  if (pageIndex == 1) {
-                    adapter.setNewData(value.getList());
-                  } else {
-                    adapter.addData(value.getList());
-                  }
                   adapter.loadMoreComplete();
-                  if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                  }
-                }
-                // Collects ids whose isReaded is not "1", e.g. unread ids 5 and 7 give "5,7," with
-                // the trailing comma sent as is.
-                StringBuilder stringBuilder = new StringBuilder();
-                if (!ValidationUtil.isListEmpty(value.getList())) {
-                  for (MessageBean.ListBean bean : value.getList()) {
-                    if (!"1".equals(bean.getIsReaded())) {
-                      stringBuilder.append(bean.getId()).append(",");
-                    }
-                  }
-
-                }
-                LogUtil.logDebug("msgIds q", stringBuilder.toString() + "");
-                // No read call is made when the page is empty or every message on it is already
-                // read.
-                if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                  ServerApi.getInstance().markMessagesRead(BaseMessageFragment.this,
-                      App.getInstance().getsUser().getCustInfo().getId(),
-                      stringBuilder.toString());
-                }
+                }
+                markPageRead(list);
               }
 
               @Override
               public void onError(Throwable e) {
-                // Only the spinner is cleared; page keeps the value loadMessages was called with.
+                if (generation != requestGeneration) {
+                  return;
+                }
+                // The spinner is cleared in every case. A failed page 1 turns load-more back on so
+                // the rows already shown can still be paged; a failed later page steps page back and
+                // shows the retry footer, whose tap asks for that same page again.
                 if (mSwipeRefreshLayout != null) {
                   mSwipeRefreshLayout.setRefreshing(false);
                 }
+                if (pageIndex == 1) {
+                  adapter.setEnableLoadMore(true);
+                } else {
+                  page = pageIndex - 1;
+                  adapter.loadMoreFail();
+                }
               }
             });
   }
